Long log statements lose their end on the console. The console persister hands each formatted statement to logcat as a single entry, but logcat keeps only about 4000 bytes per entry and silently drops the rest, so a long payload or deep stack trace is cut off exactly where it matters. The whole text of a statement should reach the console, over several consecutive entries if necessary, each under the statement's own logger name and level. Prefer to break between lines, and never damage a character. Statements that fit in one entry must come out as they do today.

The two-argument persist is where a formatted statement leaves this class. It makes one call to LoggerUtils.log with the logger name, the level and the complete finalVal, whatever its length. The class describes its target as logcat, and logcat has a hard ceiling on one entry: a little over 4000 bytes, shared by the tag and the message. Whatever lies beyond that is discarded without an exception, so the LogPersistException handling in formatAndPersist has nothing to react to. The statement looks written, and its tail is gone.

The cause is that nothing between the formatted string and the log call looks at size. LoggerUtils.log is probably a thin mapping from level to the platform's log methods; it is worth checking that it does no splitting of its own, though splitting here first would still be harmless, since each piece would already be small enough. I keep the remedy in this class because the ceiling belongs to the console as a destination. Formatting should not have to know about it, and I don't want to alter a utility that other code may use.

The obvious cheap fix is to cut the string every 4000 chars, and it is wrong in two ways. The ceiling is in bytes, while String.length counts UTF-16 units, so accented or Asian text would still overflow. A blind cut can also land between the two halves of a surrogate pair and spoil the character on both sides. So I walk the text by code point and add up its UTF-8 size, stopping before the code point that would go over the budget. Every cut then falls on a character boundary.

For the budget I choose 3800 bytes instead of the exact ceiling. The logger name takes its share of the same entry, and names based on qualified classes can be long. A couple of hundred bytes of slack covers that without measuring the name every time, and the price is at most an occasional additional entry for a very long statement.

Where to cut matters for reading. Most long statements are probably stack traces or multi-line payloads, and breaking mid-line makes them hard to follow. While walking I remember the last newline seen, and when the budget runs out I end the entry there. The newline at the break is then skipped, because the next entry begins on a fresh console line anyway; keeping it would only add an empty line. If there is no newline after the first position of the piece, I fall back to the cut at the budget.

Take a single line of 5000 ASCII letters. Today it goes out in one call with all 5000 characters, and logcat drops roughly the last thousand. With the new logic there are two calls, one of 3800 characters and one of 1200. Take 100 lines of 59 ASCII characters, each followed by a newline, 6000 bytes in all. Today that is again one truncated entry. Afterwards the first entry holds 63 complete lines and ends just before the newline at index 3779, and the second starts at index 3780 with the remaining 37 lines.

Short statements are the common case and should neither change nor pay for the scan. No UTF-16 unit needs more than three bytes in UTF-8, so a text of up to 1266 chars cannot exceed 3800 bytes and can go straight to the single call that exists now. The same branch takes a null text, which the method currently forwards without touching, and an empty one, so both still produce exactly one call. A text that is longer in chars but fits in bytes goes through the scan and also comes out as one unaltered entry.

The loop has to make progress on every pass. A break is only accepted when it lies beyond the start of the piece, and no single code point comes near 3800 bytes, so each entry holds at least one character. What a caller can notice is that a long statement now gives several LoggerUtils.log calls with the same name and level, that only the first carries whatever prefix the formatter puts at the front, and that newlines at the breaks are not repeated. I add no continuation marker, as that would put text into the log that the statement never had. The signature of persist stays, and so do updateConfig and the no-argument construction that the persister factory relies on.

Tests should pin the pieces for the two inputs above, plus a text of 3000 two-byte characters, which should split into 1900 and 1100. A long run of emoji should show no split pair at any boundary. A text of exactly 3800 ASCII characters should stay one entry, and one more character should give two. The comments that speak of a single console line also need rewording, since a statement may now occupy several entries.

@@ -3,7 +3,8 @@
  * a single statement in a one-element "logStatements" dictionary and puts it straight on the base
  * queue. flushEventReceived is overridden to do nothing, so batched flushes never reach this
  * persister. The base worker thread then runs formatAndPersist, which formats each statement and
- * writes it with its logger name and level.
+ * writes it with its logger name and level. A text too long for one console entry is written as
+ * several entries in a row.
  */
 package com.wellato.logger.LogPersisters;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Contains logic to persist data to Console(log cat)
+ * Contains logic to persist data to Console(log cat). Log cat cuts off entries that are too long,
+ * so long statements are split before they are written.
  *
  */
 
@@ -32,6 +34,12 @@
      */
     protected static IPersistor properties =null;
 
+    /**
+     * Most UTF-8 bytes of text written in one console entry. Log cat drops what goes beyond
+     * roughly 4000 bytes, and the logger name has to fit in the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void updateConfig(IPersistor properties) {
         ConsolePersister.properties = properties;
     }
@@ -41,7 +49,7 @@
             try {
                 StringBuilder strBuf = format(logStatement);
 
-                // Uses the two-argument overload so the console line carries the statement's
+                // Uses the two-argument overload so every console entry carries the statement's
                 // logger name and level; the one-argument persist is empty.
                 persist(logStatement, strBuf.toString());
             } catch (LogFormatException e) {
@@ -63,7 +71,54 @@
     }
 
     public void persist(LogStatement logStatement, String finalVal) throws LogPersistException {
-        LoggerUtils.log(logStatement.getLoggerName(), logStatement.getLogLevel(), finalVal);
+        // A char takes at most three bytes in UTF-8, so a text this short always fits.
+        if (finalVal == null || finalVal.length() <= MAX_ENTRY_BYTES / 3) {
+            LoggerUtils.log(logStatement.getLoggerName(), logStatement.getLogLevel(), finalVal);
+            return;
+        }
+        int start = 0;
+        while (start < finalVal.length()) {
+            int end = findEntryEnd(finalVal, start);
+            LoggerUtils.log(logStatement.getLoggerName(), logStatement.getLogLevel(),
+                    finalVal.substring(start, end));
+            start = end;
+            // The next entry starts on a new console line anyway.
+            if (start < finalVal.length() && finalVal.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public void receivedStatement(LogStatement statement) throws LoggerException {
